Downloading a video ahead into the cache is silent from start to finish. A failed download throws its error away, a finished one says nothing, and a screen that wants to show how far it has got has nothing to go on. Let the app hear, on the main thread, how a download is progressing, when the video is ready in its cache file (at once if it is there already), and why it failed. A download that cannot be put in its final place should count as failed and leave no partial file. Callers who do not listen should notice nothing else.

The download in `cache` runs on its own thread, and nothing comes back from it. `sink.writeAll(Okio.source(in))` copies the whole body in one call, `part.renameTo(file)` ignores its result, and the catch deletes the partial file and drops the exception. A caller can only poll for the cache file, and when it never appears cannot tell a slow download from a dead one.

The rest of the class already works by telling a listener what happens, so a listener is the natural shape here too. I do not want to reuse `mListener`, though. That is the player view showing the current video, and a download ahead is usually for some other video, so its events would reach a view that has no interest in them. A separate `CacheListener`, set through `setCacheListener`, keeps the two apart.

I considered passing a callback to `cache` itself. That needs a second signature, and it raises the question of what to do with a callback when the same url is already downloading: drop it, or collect a list of them. One listener on the manager, with the url in every call, avoids that. Whoever asks for a video twice hears about the one running download, and the signature of `cache` stays as it is.

The calls have to arrive on the main thread, because the obvious use is a progress bar or a message. I post them through a `Handler` on the main looper. The listener field is read inside the posted runnable and not on the download thread, so as long as it is set from the main thread too, no locking is needed. It also means that setting null takes effect straight away, even for events already queued, which matters because a manager that outlives a screen would otherwise keep calling it.

Progress needs the copy to be a loop I can count in. I read into an 8192-byte array and write it to the same `sink`, adding up `downloaded`. Posting after every read would flood the main thread for a long video, so I report only once at least 256 KB has arrived since the last report. The total comes from `getContentLength()`, which gives -1 when the length is unknown. I pass that through as it is and document it, since the byte count is still useful without a total.

Take a body of 1,000,000 bytes. Today `writeAll` copies it, the file appears, and nobody is told. With the loop, and assuming every read fills the array, the listener hears 262144, 524288 and 786432, each with a total of 1000000. The remaining 213568 bytes are under the step, so the next event is the success call with the file. Shorter reads shift those numbers up a little but never bring two reports closer together than the step. A 100,000-byte body gives no progress at all, only success.

Now take a url whose connection fails with an `IOException`. Today the part file is deleted, the url leaves `mCaching`, and the exception is gone. With the change those two things still happen, and then `onCacheFailure` gets the url and that same exception, so the app can choose between retrying and showing a message.

The order of the last steps matters. A listener may well retry by calling `cache` from `onCacheFailure`. If the event were posted from inside the catch, the main thread could run it before the finally block had removed the url from `mCaching`, and the retry would be taken for a duplicate and silently ignored. So I keep the exception in a local, let finally remove the url, and only then post the end. Progress and end go through the same handler, so progress for a download never arrives after its end.

The ignored result of `renameTo` cannot stay. Reporting success with a file that is not there would be worse than silence. When the rename returns false I throw an `IOException`, which lands in the existing catch. That has one side effect beyond the event: the part file is now deleted in that case, where today it is left behind. Nothing resumes from it, since a new download writes the part file from the beginning, so removing it is the right outcome.

The early return in `cache` covers two cases that now need different answers. If the file exists, a caller waiting for the video should be told it is ready, so success is posted without any connection being opened. If the url is already being downloaded, the method returns quietly, because the running download will report its own end. `mCaching` is keyed by url alone, so asking for the same url under a different cache path during a download is still skipped, as it is today; the file given to `onCacheSuccess` shows where the video actually went.

A runtime exception on the download thread still escapes the catch as it does now, with finally removing the url, and I do not turn it into a failure event. That would change how programming mistakes surface, which is a separate question. For apps that set no listener, the posted runnables find null and do nothing. The manager is used from the player view and from Kotlin code that sets the option models, and none of those calls change.

Tests should pin down the sequence for a body larger than the step: growing progress values, then exactly one success with a file that exists. They should also cover a failing connection giving one failure and no part file, an already cached url giving success with no connection, an unknown length giving -1 as the total, and a retry from within `onCacheFailure` really starting a second download. A last one should clear the listener midway and check that nothing more arrives while the file still appears.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import cn.callerio.video.model.VideoOptionModel;
@@ -25,7 +27,8 @@
 /**
  * The playing half of the player, over Android's MediaPlayer: one video plays at a time, and the
  * player view showing it (the listener) hears its prepared, completion, error, info, buffering,
- * seek and size events. Also downloads videos ahead into the cache the views play from.
+ * seek and size events. Also downloads videos ahead into the cache the views play from, and tells
+ * the cache listener how those downloads go.
  */
 public abstract class GSYVideoBaseManager {
     protected MediaPlayer mMediaPlayer;
@@ -33,6 +36,30 @@
     protected Surface mSurface;
     protected List<VideoOptionModel> mOptionModelList;
     private final Set<String> mCaching = Collections.synchronizedSet(new HashSet<>());
+    /** How many bytes have to arrive before progress is reported again. */
+    private static final int CACHE_PROGRESS_STEP = 256 * 1024;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private CacheListener mCacheListener;
+
+    /**
+     * Hears how the downloads into the cache go, always on the main thread.
+     */
+    public interface CacheListener {
+        /**
+         * More of the video has arrived. Both sizes are in bytes; total is -1 when it is not known.
+         */
+        void onCacheProgress(String url, long downloaded, long total);
+
+        /**
+         * The video is whole in its cache file, just now or from before.
+         */
+        void onCacheSuccess(String url, File file);
+
+        /**
+         * The download broke off and left nothing behind. It can be started again from here.
+         */
+        void onCacheFailure(String url, IOException e);
+    }
 
     public StandardGSYVideoPlayer listener() {
         return mListener;
@@ -48,6 +75,14 @@
      */
     public void setOptionModelList(List<VideoOptionModel> optionModelList) {
         mOptionModelList = optionModelList;
+    }
+
+    /**
+     * Sets who hears about downloads into the cache, or null for nobody. Call it on the main
+     * thread; it holds for downloads already running too.
+     */
+    public void setCacheListener(CacheListener listener) {
+        mCacheListener = listener;
     }
 
     public void prepare(Context context, Uri uri, Map<String, String> header) {
@@ -138,15 +173,21 @@
 
     /**
      * Downloads a video into its cache file on a thread of its own, unless it is cached already or
-     * being downloaded. The file appears only once it is whole.
+     * being downloaded. The file appears only once it is whole. The cache listener hears the
+     * progress and the end; for a video cached already it hears the success alone.
      */
     public void cache(Context context, String url, Map<String, String> header, File cachePath) {
         File file = cacheFile(context, url, cachePath);
-        if (file.exists() || !mCaching.add(url)) {
+        if (file.exists()) {
+            notifyCacheEnd(url, file, null);
+            return;
+        }
+        if (!mCaching.add(url)) {
             return;
         }
         new Thread(() -> {
             File part = new File(file.getPath() + ".part");
+            IOException failure = null;
             try {
                 URLConnection connection = new URL(url).openConnection();
                 for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -154,14 +195,52 @@
                 }
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                    sink.writeAll(Okio.source(in));
+                    long total = connection.getContentLength();
+                    long downloaded = 0;
+                    long reported = 0;
+                    byte[] bytes = new byte[8192];
+                    int read;
+                    while ((read = in.read(bytes)) != -1) {
+                        sink.write(bytes, 0, read);
+                        downloaded += read;
+                        if (downloaded - reported >= CACHE_PROGRESS_STEP) {
+                            reported = downloaded;
+                            notifyCacheProgress(url, downloaded, total);
+                        }
+                    }
                 }
-                part.renameTo(file);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move the download to " + file);
+                }
             } catch (IOException e) {
                 part.delete();
+                failure = e;
             } finally {
                 mCaching.remove(url);
             }
+            // only now, so that the listener can start the download again
+            notifyCacheEnd(url, file, failure);
         }).start();
     }
+
+    private void notifyCacheProgress(String url, long downloaded, long total) {
+        mMainHandler.post(() -> {
+            if (mCacheListener != null) {
+                mCacheListener.onCacheProgress(url, downloaded, total);
+            }
+        });
+    }
+
+    private void notifyCacheEnd(String url, File file, IOException failure) {
+        mMainHandler.post(() -> {
+            if (mCacheListener == null) {
+                return;
+            }
+            if (failure == null) {
+                mCacheListener.onCacheSuccess(url, file);
+            } else {
+                mCacheListener.onCacheFailure(url, failure);
+            }
+        });
+    }
 }
